The privacy screen can show settings that are not the ones in force. Its switches accept taps before the stored settings have arrived, so a tap then sends a value based on a position that means nothing. After a failed change, the tapped switch only goes back if a further load succeeds, and a load that answers late can flip a switch the user has just tapped. Please make the switches unusable until the settings are known and while a change awaits its result, and put a failed change back immediately. Messages and setting names stay as they are.

The screen has seven switches and treats whatever position they happen to be in as the truth. In initWidget it calls the superclass and then asks the presenter for the settings. Nothing there marks the switches as not yet filled, so until showPrivacy runs they sit in whatever state the layout gives them, and a tap is handled like any other.

That matters because a click sends the switch's checked state, not a request to invert the stored value. Suppose mobileSearch is stored as true and the phone switch starts unchecked. The user taps it before the load answers, the switch flips to checked, and the present code sends mobileSearch with true. Someone who wants to change the setting has asked for the value it already has, and someone who is only correcting a wrong-looking switch has been misled about what is stored.

The second weakness is in updatePrivacySwitch. It shows the result message and then calls loadPrivacy, and the comment there relies on that reload to put a toggled switch back after a failure. The reload is another request, though, and whatever made the change fail, such as a lost connection, is likely to make the reload fail too. In that case showPrivacy is probably never called, and the switch keeps the refused value on a page where it reads as a privacy guarantee.

With values: groupAdd is stored as true and the user turns the group switch off. The click sends false, the answer is a failure, and the reload gets nothing back. Under the present lines the switch remains off although groupAdd is still true. Under the new lines the remembered value for groupAdd is true, so the switch returns to on as part of handling the failure, before the reload is even started.

The third problem is overlap. After a successful change the reload is under way while every switch still accepts taps. If the user turns off qrAdd at that moment, the reload may answer with the old true, and showPrivacy moves the code switch back on while the request for false is still waiting. The switch settles only after a later load, and in the meantime it contradicts the user.

All three come from the same gap: the activity has no record of which values are confirmed and which one is merely requested. I therefore keep the confirmed values in a map under the setting keys, plus the key and value of the one change that is waiting. A single method, showStored, derives every switch from that record. It shows the pending value for the pending key and the confirmed value for the rest, and it enables the switches only when nothing is pending.

I consider simply inverting the tapped switch on failure, but updatePrivacySwitch receives only a boolean and does not say which setting it concerns. With several changes in flight, an answer could not be matched to its switch. Allowing one change at a time removes that ambiguity, which is why locking and rollback belong together. Keeping the last PrivacyEntity instead of a map is also tempting, but after a success I would have to write the new value into an object the presenter handed over, and I prefer not to modify it.

On success the pending value has to be recorded as confirmed before the switches are redrawn. Otherwise a successful change would jump back until the reload arrives, and would stay wrong if the reload failed. Once it is recorded, a later failure of another setting cannot undo it on screen. The reload itself stays for both outcomes, since the presenter's answer remains the final word, and the two messages stay too.

The order inside changePrivacy is deliberate. The pending key and value are set and the switches locked before the presenter is called, so even an immediate answer finds the record complete. In initWidget the switches are registered and disabled before the load is requested, for the same reason. This assumes the views are already bound when initWidget runs; its name suggests so, but that still has to be checked in the base activity.

Locking has a cost. If the first load fails, the switches stay disabled and the user has to reopen the screen, which I find better than offering positions that are guesses. If the presenter ever swallowed an error without calling updatePrivacySwitch, the switches would stay locked until some load answered and the screen was reopened. The boolean argument suggests that failures are reported, but I want to confirm that in PrivacyPresenter. There is also a narrow case where a reload begun before a change answers after that change is confirmed; it can briefly show the older value until the reload started by that change corrects it.

The rest of the program should notice nothing. SettingActivity opens this screen with a plain intent, and the view binding calls onViewClicked with the clicked view, so that method keeps its signature and its ids. The blacklist entry is not part of the locked set and works even before the settings arrive. The setting keys, including friengVerify as it is spelled, go to the presenter exactly as before, because they are names the server probably depends on.

A test with a fake presenter should pin down the following. All seven switches are disabled after initWidget and enabled after showPrivacy. A tap sends one key with the new value and disables every switch. A failure with no following load restores the old position, and a success with no following load keeps the new one. A showPrivacy call carrying the old value while a change is pending leaves the tapped switch where the user put it, and leaves the switches locked until the result comes in.

@@ -4,13 +4,17 @@
  * switches. Each switch click calls updatePrivacy with a key and the switch's checked state.
  * updatePrivacySwitch reports the result and loads the settings again, so the switches end up
  * showing what the presenter returns rather than what was tapped. A blacklist entry opens
- * BlackListActivity.
+ * BlackListActivity. The switches are locked until the settings have arrived and while a change
+ * waits for its result, and a failed change is put back at once from the last known values.
  */
 package com.syrivel.im.ui.activity.center;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +42,28 @@
     @BindView(R.id.details)
     Switch details;
 
+    // Each switch under the key of the setting it shows.
+    private final Map<String, Switch> switches = new HashMap<>();
+    // The last confirmed values, under the same keys. Empty until the first load answers.
+    private final Map<String, Boolean> stored = new HashMap<>();
+    // The change that is waiting for its result. The key is null when there is none.
+    private String pendingKey;
+    private boolean pendingValue;
+
     @Override
     public void initWidget() {
         super.initWidget();
+        switches.put("mobileSearch", phone);
+        switches.put("idSearch", account);
+        switches.put("groupAdd", group);
+        switches.put("qrAdd", code);
+        switches.put("businessCardAdd", card);
+        switches.put("friengVerify", verification);
+        switches.put("groupVerify", details);
+        // The positions mean nothing before the first load answers, so no tap is accepted yet.
+        for (Switch view : switches.values()) {
+            view.setEnabled(false);
+        }
         getPresenter().loadPrivacy();
     }
 
@@ -51,22 +74,44 @@
 
     @Override
     public void showPrivacy(PrivacyEntity entity) {
-        // Entity fields map to switches by layout id. The verification switch shows friengVerify
-        // and the details switch shows groupVerify, with the names spelled as the entity has them.
-        phone.setChecked(entity.mobileSearch);
-        account.setChecked(entity.idSearch);
-        group.setChecked(entity.groupAdd);
-        code.setChecked(entity.qrAdd);
-        card.setChecked(entity.businessCardAdd);
-        verification.setChecked(entity.friengVerify);
-        details.setChecked(entity.groupVerify);
+        // Each field is kept under its own name, spelled as the entity has it. initWidget pairs
+        // the same names with the switches.
+        stored.put("mobileSearch", entity.mobileSearch);
+        stored.put("idSearch", entity.idSearch);
+        stored.put("groupAdd", entity.groupAdd);
+        stored.put("qrAdd", entity.qrAdd);
+        stored.put("businessCardAdd", entity.businessCardAdd);
+        stored.put("friengVerify", entity.friengVerify);
+        stored.put("groupVerify", entity.groupVerify);
+        showStored();
     }
 
     @Override
     public void updatePrivacySwitch(boolean success) {
         toast(success ? "修改成功" : "修改失败");
-        // Reloading after a failure puts a toggled switch back to its stored value.
+        if (success) {
+            stored.put(pendingKey, pendingValue);
+        }
+        pendingKey = null;
+        // The reload may fail as well, so a failed change is put back here without waiting for it.
+        showStored();
         getPresenter().loadPrivacy();
+    }
+
+    // Shows the pending value on its switch and the stored values on all others.
+    private void showStored() {
+        for (Map.Entry<String, Switch> entry : switches.entrySet()) {
+            boolean pending = entry.getKey().equals(pendingKey);
+            entry.getValue().setChecked(pending ? pendingValue : stored.get(entry.getKey()));
+            entry.getValue().setEnabled(pendingKey == null);
+        }
+    }
+
+    private void changePrivacy(String key, boolean value) {
+        pendingKey = key;
+        pendingValue = value;
+        showStored();
+        getPresenter().updatePrivacy(key, value);
     }
 
     @Override
@@ -85,25 +130,25 @@
                 // A Switch flips its checked state before its click listener runs, so isChecked is
                 // the new value being requested. Each key string matches the entity field that
                 // showPrivacy reads for the same switch.
-                getPresenter().updatePrivacy("mobileSearch", phone.isChecked());
+                changePrivacy("mobileSearch", phone.isChecked());
                 break;
             case R.id.account:
-                getPresenter().updatePrivacy("idSearch", account.isChecked());
+                changePrivacy("idSearch", account.isChecked());
                 break;
             case R.id.group:
-                getPresenter().updatePrivacy("groupAdd", group.isChecked());
+                changePrivacy("groupAdd", group.isChecked());
                 break;
             case R.id.code:
-                getPresenter().updatePrivacy("qrAdd", code.isChecked());
+                changePrivacy("qrAdd", code.isChecked());
                 break;
             case R.id.card:
-                getPresenter().updatePrivacy("businessCardAdd", card.isChecked());
+                changePrivacy("businessCardAdd", card.isChecked());
                 break;
             case R.id.verification:
-                getPresenter().updatePrivacy("friengVerify", verification.isChecked());
+                changePrivacy("friengVerify", verification.isChecked());
                 break;
             case R.id.details:
-                getPresenter().updatePrivacy("groupVerify", details.isChecked());
+                changePrivacy("groupVerify", details.isChecked());
                 break;
         }
     }
